When a recurring-duration type has an enumeration, validate accepts any value that matches an item and never runs the range checks, so the facet set itself has to keep out-of-range items. Today setFacets only compares items with the bounds when both a lower and an upper bound are given. With a lone minInclusive, minExclusive, maxInclusive or maxExclusive, items beyond that bound are accepted, and values the bound should forbid then validate. setFacets should reject such items with the existing out-of-range error whenever any bound is supplied. Facet sets that are accepted today but contain such items will now fail.

The enumeration handling in setFacets parses each item with convertToGClender and then range-checks it inside a nested pair of conditions. The outer condition asks whether foundMaxI or foundMaxE is set, and the inner one asks whether foundMinI or foundMinE is set. There is no else branch at either level. So an item is compared only when an upper and a lower bound were both found. The comment above the block says this outright: with a single bound, the block compares nothing.

That gap matters because of how validate treats enumerations. The javadoc on _enum says that when the enumeration is non-null, validate accepts a value whose collapsed text equals one of the items and then skips the range and pattern checks entirely. The only place an item is ever compared with the bounds is therefore this block in setFacets. Take a facet set with only minInclusive and an enumeration item that parses to an instant before it. setFacets collects no error and commits _enum, _minInclusive and _lminInclusive together. Later, validate returns true for that exact item text even though minInclusive forbids it. The same happens with a lone maxExclusive and an item equal to it: nothing is collected today, and validate accepts the value.

What I want is for every bound that was found to apply to the items, whether it stands alone or has a partner. Each bound should keep the meaning the paired branches already give it. An inclusive minimum rejects only items strictly before it. An exclusive minimum rejects items before it or equal to it, through the before-or-equals test. An inclusive maximum rejects only items after it. An exclusive maximum rejects items after it or equal to it. The error stays INVALID_ENUM_OUT_OF_RANGE with the item as its argument, so it reads the same whether one bound was violated or two.

The flags make the missing cases easy to list. foundMinE can only be true when minI was null, and foundMaxE only when maxI was null. When both forms of a bound are supplied, the NOT_BOTH error is collected and the exclusive one is never parsed. So there is at most one lower flag and at most one upper flag, and the uncovered combinations are exactly four: upper bound with no lower bound (two cases) and lower bound with no upper bound (two cases). Inside the foundMaxI branch I give the inner chain a final else that tests value.after(maxInclusive). Inside the foundMaxE branch, a final else tests after-or-equals against maxExclusive. After the outer chain, two more else-if branches handle foundMinI alone with value.before(minInclusive), and foundMinE alone with before-or-equals against minExclusive.

I considered collapsing the whole block into one helper that checks each of the four calendars independently, skipping nulls. That would be shorter in the end. But it means rewriting the paired branches that work today, and it departs from how this method is written: explicit branches, each with its own addElement. Adding the missing branches leaves the paired cases exactly as they are, so I am not risking a subtle change there. For example, Calendar.equals compares calendar settings as well as the instant, so I keep the before-or-equals tests exactly as written rather than rephrasing them as not-after.

I also considered making validate run the range checks even when an enumeration is present. That would change validate's results for types loaded through setValues or setFromData, which do no cross-checking at all. It would also contradict the documented contract that an enumeration match ends validation. setFacets is where the facet set is cross-checked, so the fix belongs there. setValues and setFromData stay as they are, because saved definitions loaded through them must keep loading.

Null calendars need a thought. In setFacets, a found flag is set just before convertToGClender is called, and a failure throws with the bound's own message key. So the calendars dereferenced in the new branches are the same ones the paired branches already use, and the existing comment's claim that they are non-null still holds. Even if a calendar came back null, Calendar.before, after and equals return false for a null argument, so that bound would reject nothing, as in the paired branches.

Here is what changes for callers. A facet set with one bound and an enumeration item beyond it used to be committed. Now it makes setFacets collect INVALID_ENUM_OUT_OF_RANGE, and throwNSException raises it for the given locale. Because fields are assigned only when errors is empty, the previously committed facets stay in place. Facet sets with no bounds, with both a lower and an upper bound, or with no enumeration behave exactly as before. The demo in main supplies minInclusive and maxExclusive but no enumeration, so it is unaffected.

Two examples show the difference. With minInclusive "02:23:22-03:22" and an enumeration holding one item that parses to an earlier instant, the present code reaches neither outer branch, because foundMaxI and foundMaxE are both false. The errors vector stays empty and the facets are committed. The new foundMinI branch sees value.before(minInclusive) true and collects the out-of-range error. With maxExclusive "08:12:25Z" alone and the item "08:12:25Z", the present code again compares nothing. The new else inside the foundMaxE branch finds value.equals(maxExclusive) true, since both strings parse the same way, and rejects the item. An item equal to a lone minInclusive or maxInclusive still passes.

Comments need to follow. The comment above the block states that a single bound compares nothing, which becomes false, so I rewrite it to say that whichever bounds were found apply. I extend the setFacets javadoc to say that an item beyond any supplied bound is collected as an error. I extend the _enum javadoc to explain that setFacets checks every item against each bound it is given, even a lone one, and against the patterns, because validate will not. The ordering comment's remark that an item at the shared instant of minExclusive and maxInclusive is rejected further down is still true, since that paired branch is untouched.

A test should cover each lone bound at its boundary and just beyond it. Lone minInclusive and maxInclusive should accept an item equal to the bound. Lone minExclusive and maxExclusive should reject an item equal to it. All four should reject an item beyond the bound. It should check that paired-bound results are unchanged, and that a rejected call leaves the earlier enumeration and bounds readable through the getters. It should also confirm that setValues still accepts such a facet set without complaint.

@@ -36,7 +36,8 @@
     String _period;
     /**
      * When non-null, validate accepts only values whose collapsed text equals one of these
-     * strings, and it then skips the range and pattern checks entirely.
+     * strings, and it then skips the range and pattern checks entirely. setFacets therefore checks
+     * each item against every bound it is given, even a lone one, and against the patterns.
      */
     String[] _enum;
     /**
@@ -245,7 +246,8 @@
     /**
      * Reads, parses and cross-checks a complete facet set. A bound or enumeration item that cannot
      * be parsed throws at once; every other problem is collected and thrown together at the end.
-     * This class's fields change only when nothing was collected.
+     * This class's fields change only when nothing was collected. An enumeration item lying beyond
+     * any supplied bound is collected as an error, whether one bound or two were given.
      */
     public void setFacets(IData facets, Locale locale)
             throws NSException
@@ -469,9 +471,9 @@
                                           "", e.toString());
                 }
 
-                // An item is range-checked only when both an upper and a lower bound were found;
-                // with a single bound this block compares nothing. The calendars used here are
-                // non-null, because a failed parse would already have thrown.
+                // An item is range-checked against whichever bounds were found, so a lone upper or
+                // lower bound rejects items beyond it just as a pair of bounds does. The calendars
+                // used here are non-null, because a failed parse would already have thrown.
                 if (foundMaxI)
                 {
 
@@ -498,6 +500,18 @@
                         if ((value.before(minExclusive)) ||
                             (value.equals(minExclusive)) ||
                             value.after(maxInclusive))
+                        {
+                            errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+                                                                   DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                                                                   "",
+                                                                   enumerationItem));
+                        }
+                    }
+                    else
+                    {
+                        // Only an upper bound was found, so the inclusive maximum is the sole
+                        // limit and an item equal to it passes.
+                        if (value.after(maxInclusive))
                         {
                             errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
                                                                    DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
@@ -535,6 +549,43 @@
                                                                    enumerationItem));
                         }
                     }
+                    else
+                    {
+                        // Only an exclusive upper bound was found, so an item equal to it is
+                        // rejected as well as one after it.
+                        if (value.after(maxExclusive) || value.equals(maxExclusive))
+                        {
+                            errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+                                                                   DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                                                                   "",
+                                                                   enumerationItem));
+                        }
+                    }
+                }
+
+                else if (foundMinI)
+                {
+                    // Only an inclusive lower bound was found; an item equal to it passes.
+                    if (value.before(minInclusive))
+                    {
+                        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+                                                               DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                                                               "",
+                                                               enumerationItem));
+                    }
+                }
+
+                else if (foundMinE)
+                {
+                    // Only an exclusive lower bound was found, so an item equal to it fails.
+                    if ((value.before(minExclusive)) ||
+                        (value.equals(minExclusive)))
+                    {
+                        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+                                                               DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE,
+                                                               "",
+                                                               enumerationItem));
+                    }
                 }
 
                 // Each item must also match the patterns compiled above. The patterns array is
